The server list in the load balancer is updated through two pairs of methods that each do the same job twice. Adding one server and adding several repeat the same "skip if already listed, log, append" steps. Removing one server by id and removing several by id each walk the list with their own iterator loop. Any later fix to how entries are added or dropped has to be made in two places and can easily drift. Please give each job a single shared implementation. Callers and the picker must see exactly the same results as today.

Today addServers and addServer each carry their own copy of the add logic. Both check whether the server is already in the list with contains, log "add server {}" at warn level, and append. The only real difference is what happens to the picker afterwards. addServers calls picker.init(this.servers) once after its loop, whether or not anything was added, and the comment above that call explains why. addServer calls picker.init(servers) only when its one server was actually new. So the shared part is a single step, "append this server if it is absent and say whether you did", and the two public methods differ only in how they react to that answer.

Removal has the same shape. removeServer walks an Iterator over servers, compares temp.getId().equals(serverId), logs at warn, removes the entry, calls picker.removeServer(serverId) and returns at the first match. removeServers walks the same kind of iterator, tests serversId.contains(temp.getId()), logs at debug, removes every match, and after the loop calls picker.removeServers(serversId) unconditionally. The iterator walk is written out twice. The differences are whether the walk stops after the first hit, the log level, and which picker method is called and when.

I want one private helper for adding and one for removing. Each public method keeps what is specific to it: the picker call, the condition for making it, and the log level where the two forms differ.

The obvious shortcut is to make addServer delegate to addServers with a one-element list, and removeServer delegate to removeServers. I am not doing that. Delegating addServer would call picker.init even when the server was already present. The comment says init skips entries it already holds, so that is probably harmless, but it is still a call the picker does not get today. Delegating removeServer is worse. It would remove every server with that id instead of only the first one, which the javadoc promises. It would also call picker.removeServers instead of picker.removeServer, and log at debug instead of warn. Picker implementations may well treat those two entry points differently, so the one-server forms must keep calling exactly what they call now.

For adding, the helper is addIfAbsent(Server). It returns false when servers.contains(server) is true. Otherwise it logs "add server {}" at warn and appends, then returns true. addServers loops over its argument calling it, ignores the result, and keeps its unconditional picker.init(this.servers) together with the comment above it. addServer calls picker.init(servers) only when the helper returns true, which matches its current "only if new" behaviour. In addServers the log line already came before the add; in addServer it came after. The helper logs first, and nothing outside the method can tell the difference because both happen under the lock.

For removing, the helper is takeOut(Collection<String> serversId, boolean firstOnly). It walks servers with an iterator, and for each entry whose id is in serversId it removes the entry and records it in a result list. When firstOnly is set it stops after the first hit. It returns the removed servers in list order. It does no logging and never touches the picker, because those are exactly the points where the two callers differ. Returning the removed servers, not a count, lets removeServer log the actual server it dropped, as it does now, and lets removeServers log each one at debug.

removeServer then passes Collections.singletonList(serverId) with firstOnly true. If the result is non-empty it logs the first element at warn and calls picker.removeServer(serverId). If nothing matched, the picker hears nothing, just as with today's early return. removeServers passes serversId with firstOnly false, logs each returned server at debug, and then calls picker.removeServers(serversId) whatever the outcome. That keeps the rule in its existing comment that the picker is told even when nothing matched. The helper takes Collection instead of List so that the singleton view and the caller's List both fit without copying. That needs imports for java.util.Collection and java.util.Collections.

I checked the comparison semantics carefully, because removeServer uses temp.getId().equals(serverId) and the helper uses contains. Collections.singletonList's contains compares the probe, here the server's id, against its single element with a null-safe equals. For any server with a non-null id this is exactly id.equals(serverId). So removeServer(null) still matches nothing and removes nothing, as today. The only case that changes is a listed server whose id is itself null. The old line would throw NullPointerException on temp.getId(), while the singleton contains treats it as a match only if serverId is also null. Servers without an id are probably never listed, so I accept that corner rather than keep a separate comparison just for it.

For removeServers the test inside the loop is literally the same as before, so a null serversId on a non-empty list still fails with NullPointerException at contains. On an empty list it still reaches picker.removeServers(null) without touching the argument.

One visible detail moves in removeServers. The debug lines used to be written one by one as entries were removed. Now they are written after the walk finishes, still in list order and still inside the synchronized block. The entries and their order are unchanged, only the timing within the lock differs. In removeServer the warn line used to come before iterator.remove(); now it comes after. The text "remove server {}" and its argument are the same.

A concrete case: servers holds s1 with id "x" and s2 with id "y". removeServer("y") today walks past s1, matches s2, logs "remove server s2" at warn, removes it, calls picker.removeServer("y") and returns. Under the helper, takeOut walks past s1, removes s2, stops, and returns [s2]. removeServer then logs the same warn line and makes the same picker call, and the list ends as [s1]. removeServer("z") today falls through without a picker call, and now the helper returns an empty list and the picker is again not called.

A second case shows why firstOnly matters. Say the list holds two distinct Server objects that both report id "a", which contains allows whenever their equals differs. removeServer("a") must leave the second one in place, and the break on firstOnly guarantees that. removeServers(["a"]) must take both out, and with firstOnly false the walk continues to the end. removeServers(["a"]) then reaches picker.removeServers with ["a"] as before, and removeServer("a") reaches picker.removeServer("a") as before.

The class-level comment, the field comment, and the javadocs on removeServer and removeServers all stay true as written. Neither helper takes the lock itself. Both are only called from inside synchronized (servers) or synchronized (this.servers), which is the same object, and I say so in the helpers' javadoc so later callers know the rule. chooseServer(String) also scans by id, but its comparison runs the other way, serverId.equals(server.getId()), and its documented NullPointerException for a null id would be lost by folding it in, so I leave it alone.

Tests should pin down these points. addServer called twice with the same server adds one entry and calls picker.init only once. addServers with one already-present server and one new one ends with both listed and calls init exactly once. removeServer leaves the second of two same-id entries in place and reaches picker.removeServer only on a hit. removeServers removes every match and still calls picker.removeServers when nothing matched. A recording Picker stub is probably the simplest way to assert which picker methods are called and with what arguments.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,10 +52,7 @@
     public LoadBalance addServers(List<Server> servers) {
         synchronized (this.servers) {
             for (Server server : servers) {
-                if (!this.servers.contains(server)) {
-                    log.warn("add server {}", server);
-                    this.servers.add(server);
-                }
+                addIfAbsent(server);
             }
             // The picker gets the whole list, not only the new servers, and its init skips entries
             // it already holds.
@@ -64,13 +63,45 @@
 
     public LoadBalance addServer(Server server) {
         synchronized (servers) {
-            if (!servers.contains(server)) {
-                servers.add(server);
-                log.warn("add server {}", server);
+            if (addIfAbsent(server)) {
                 picker.init(servers);
             }
         }
         return this;
+    }
+
+    /**
+     * Appends the server unless an equal one is already listed, and says whether it did. The
+     * caller holds the lock and decides when the picker hears of it.
+     */
+    private boolean addIfAbsent(Server server) {
+        if (servers.contains(server)) {
+            return false;
+        }
+        log.warn("add server {}", server);
+        servers.add(server);
+        return true;
+    }
+
+    /**
+     * Takes out the servers whose id is in serversId, stopping after the first match when
+     * firstOnly is set, and returns them in list order. The caller holds the lock, does the
+     * logging and tells the picker.
+     */
+    private List<Server> takeOut(Collection<String> serversId, boolean firstOnly) {
+        List<Server> removed = new ArrayList<>();
+        Iterator<Server> iterator = servers.iterator();
+        while (iterator.hasNext()) {
+            Server temp = iterator.next();
+            if (serversId.contains(temp.getId())) {
+                iterator.remove();
+                removed.add(temp);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -140,28 +171,18 @@
      */
     public void removeServer(String serverId) {
         synchronized (servers) {
-            Iterator<Server> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                Server temp = iterator.next();
-                if (temp.getId().equals(serverId)) {
-                    log.warn("remove server {}", temp);
-                    iterator.remove();
-                    picker.removeServer(serverId);
-                    return;
-                }
+            List<Server> removed = takeOut(Collections.singletonList(serverId), true);
+            if (!removed.isEmpty()) {
+                log.warn("remove server {}", removed.get(0));
+                picker.removeServer(serverId);
             }
         }
     }
 
     public void removeServers(List<String> serversId) {
         synchronized (servers) {
-            Iterator<Server> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                Server temp = iterator.next();
-                if (serversId.contains(temp.getId())) {
-                    log.debug("remove server {}", temp);
-                    iterator.remove();
-                }
+            for (Server temp : takeOut(serversId, false)) {
+                log.debug("remove server {}", temp);
             }
             // Called even when nothing matched, so the picker drops any entries with these ids
             // that it still holds.
